The row-name column gives no sign of which row was clicked. In data mode a click sends "ShowRowInfo" to the parent, but the column looks the same afterwards, so the user cannot tell which gene or row the detail view belongs to. In string mode a click does nothing. Clicking a row should highlight it on screen in both modes. The highlight should stay on the same row when a new order is set and clear when the user clicks below the last row. Parent panels should be able to set and read the selection. Exported images must stay unchanged.

Today a click is handled only when mIsJustStrings is false. The list position comes from (mOffsetY + iEvent.getY()) / mRowHeight. If that position is below mNumRows, the order entry at that position goes to the parent as "ShowRowInfo". Nothing is remembered and nothing is repainted. Take rows of height 10, an offset of 25, a click at y 7 and an order of {4, 0, 2, 1, 3}. The position is 3, the parent gets "1", and the column on screen does not change. Several thumb panels create this component with a cell height and feed it row data or a row order. The column is how the user picks a row, so the lack of feedback is a real gap and not cosmetic.

The first decision is what a selection should name. I could store the display position, but setData with a new order would then leave the highlight on whatever row now sits at that position. I will store the row index in the current source instead, meaning the value of the order entry, in a new field mSelectedIndex, with -1 for no selection. With the order above, the click selects index 1. If the parent later passes an order starting with 1, the highlight moves to position 0 with no extra work. A blank row in data mode has a negative order entry and cannot be told apart from other blank rows by index, so a click on one clears the selection. It still reports the negative entry to the parent exactly as before.

Drawing the highlight fits into the existing row loop. The loop already walks from iFirstRow to iLastRow and moves a baseline lPosnY down by mRowHeight each step. I will keep a row-top position alongside it. Before drawing a row's text, if its order entry equals mSelectedIndex, the loop fills a full-width band of mRowHeight in a new mSelectColor and then switches back to mFontColor. The background fill that clears the whole image still comes first, so the band sits on top of it and under the text.

The highlight must not reach the images that addImage writes into a qGifObj. Those are exports of a range of rows, and a selection made for browsing has no place in them. drawImage is public, and code outside may call it, so I keep its signature and its output the same. Its body moves into a private drawRows that takes a highlight flag. drawImage passes false, and addImage keeps calling drawImage, so its chunks come out as they do now. paint is the only caller that asks for the highlight.

The cached image is where the selection needs care. paint redraws mDrawImage only when lLastOffsetY differs from mOffsetY. Without help, a click would change mSelectedIndex and leave the old picture on screen until the user scrolled. The no-argument setData already handles the same problem by setting lLastOffsetY to -9999999 before repainting. Every selection change will do the same in one private helper and then call repaint. That helper also returns early when the index has not changed, so repeated clicks on the same row do not force redraws. I prefer this to a second "selection changed" flag, because the file already uses the sentinel for exactly this purpose and paint needs no new condition.

The mouse handler is reworked into one path for both modes. A negative position, or no order yet, is ignored; the first case cannot really occur with a non-negative offset, but it stops an index of -1 into mRowOrder. A position at or past mNumRows clears the selection. With five rows, no offset and a click at y 60, the position is 6. Today that click does nothing; afterwards it removes the highlight, which matches how lists usually behave. Any other click selects the order entry at that position. Only in data mode is the message still sent, with the same text and the same value as now. I select before sending so that a parent asking for the selection while handling "ShowRowInfo" already sees the new row.

String mode gains selection but no message. The parent has never heard from string-mode clicks, and sending a new message could disturb panels that do not expect one.

Parents need to reach the selection. One reason is to mirror a choice made in another view, such as the thumbnail grid, without a click. Another is to learn where the selected row now sits. I will add setSelectedRow, getSelectedRow, clearSelection and getSelectedPosition. setSelectedRow does not send "ShowRowInfo", so a parent that mirrors a selection cannot start a message loop with itself. It rejects indices beyond the current source, using getRowCount for row data or the length of the string array, and treats them as no selection. getSelectedPosition searches the first mNumRows order entries and gives -1 when the order leaves the selected row out. That case is normal, because a reordered or filtered order need not contain every row.

Both setData overloads have to keep the selection sensible. An index that named a string means nothing against row data, and the reverse is true too, so switching mode clears the selection. Within the same mode, an index that falls outside the new source is cleared. Any other index is kept, which is how the highlight follows its row through a reorder. The checks run at the very top of each overload, before mIsJustStrings is overwritten, so the old mode is still known. Both the null-source and the null-order cases are respected. The data check only calls getRowCount when iData is not null, and the string check only reads the length when the array is not null.

The no-argument setData needs no change. It already forces the redraw after the new order is in place, and that redraw will draw the highlight in its new position. This also covers the panel that calls setData with no arguments after changing things underneath.

Callers keep working as they are. The constructor signature is the same, the setData overloads take the same arguments, addImage produces the same images, and setRect is untouched. The only new state set up in the constructor is mSelectedIndex at -1 and a pale blue select colour, so a freshly built column looks exactly as it does today until someone clicks.

The comments need attention as well. The file header says the cached image is redrawn only when the offset changes and that only data-mode clicks do anything; both statements become false. The note on mIsJustStrings names drawImage as a reader of the mode, and that moves to drawRows. The comment inside mouseClicked about ignoring string-mode clicks also changes, while the remark that the reported value can be negative still holds. drawImage's doc comment gains the point that exports carry no highlight.

A test should cover several cases. A click at a given offset and y selects the order entry at that position, and the same message as before is sent. Setting a new order that moves the row also moves the band. A click below the last row leaves getSelectedRow at -1. A blank row clears the selection but still reports a negative entry. Switching from row data to strings drops the selection. Finally, an addImage export is pixel for pixel the same with and without a selection.

@@ -3,9 +3,11 @@
  * source or from a plain string array, and placing rows by an order array. Either setData overload
  * picks the mode and the order, then the no-argument setData measures the widest string to set the
  * scroll width and forces a redraw. paint renders only the rows in view into a cached image,
- * redraws that image only when the vertical offset changes, and shifts it by the part-row
- * remainder. addImage writes a range of rows into a qGifObj in chunks, and clicks in data mode
- * report the clicked order entry to the parent as "ShowRowInfo".
+ * redraws that image when the vertical offset or the selection changes, and shifts it by the
+ * part-row remainder. addImage writes a range of rows into a qGifObj in chunks, never with the
+ * selection highlight. A click selects and highlights the row under it in either mode; the
+ * selection names the row rather than its position, so it follows the row when a new order is set.
+ * Clicks in data mode also report the clicked order entry to the parent as "ShowRowInfo".
  */
 package daldalio.common;
 
@@ -36,11 +38,19 @@
 	private int lLastOffsetY;
     
     /**
-     * Selects which source drawImage, setData and mouseClicked read: mDisplayStrings when true,
+     * Selects which source drawRows, setData and mouseClicked read: mDisplayStrings when true,
      * mRowData when false.
      */
     private boolean mIsJustStrings;
     private String mDisplayStrings[];
+
+    /**
+     * Row index in mRowData or mDisplayStrings that is highlighted on screen, or -1 when nothing is
+     * selected. It names the row rather than its display position, so the highlight stays on the
+     * same row when a new order is set.
+     */
+    private int mSelectedIndex;
+    private Color mSelectColor;
 
     
     public rowInfo(baseInterface iParent, Globals iGlobals, int iRowHeight) {
@@ -48,6 +58,8 @@
         mName = "rowInfo";
         mRowHeight = iRowHeight;
         mFontColor = Color.black;
+        mSelectedIndex = -1;
+        mSelectColor = new Color(200, 220, 255);
     	
         addMouseListener(this);
     }
@@ -97,9 +109,18 @@
  
     /**
      * Row iFirstRow is drawn at the top of the graphics, and each row's baseline sits lFontOffset
-     * below the row's top so the text stays inside it.
+     * below the row's top so the text stays inside it. The selected row is not highlighted here, so
+     * the images addImage writes look the same whatever is selected on screen.
      */
     public void drawImage(Graphics iGraphics, int iFirstRow, int iLastRow, int iImageWidth, int iImageHeight) {
+        drawRows(iGraphics, iFirstRow, iLastRow, iImageWidth, iImageHeight, false);
+    }
+
+    /**
+     * Does the drawing for drawImage and paint. With iHighlight set, the row whose order entry
+     * equals mSelectedIndex gets a full-width band of mSelectColor behind its text.
+     */
+    private void drawRows(Graphics iGraphics, int iFirstRow, int iLastRow, int iImageWidth, int iImageHeight, boolean iHighlight) {
         if (iGraphics != null) {
             int lRowIndex;
             iGraphics.setFont(Globals.gFont);
@@ -108,16 +129,21 @@
             iGraphics.fillRect(0, 0, iImageWidth, iImageHeight);
             iGraphics.setColor(mFontColor);
             int lPosnY = lFontOffset;
+            int lRowTop = 0;
             for (int i = iFirstRow; i <= iLastRow; i++) {
                 // In string mode, the row order indexes mDisplayStrings as it does the row data.
+                lRowIndex = mRowOrder[i];
+                if (iHighlight && mSelectedIndex >= 0 && lRowIndex == mSelectedIndex) {
+                    iGraphics.setColor(mSelectColor);
+                    iGraphics.fillRect(0, lRowTop, iImageWidth, mRowHeight);
+                    iGraphics.setColor(mFontColor);
+                }
                 if (mIsJustStrings)
-                    iGraphics.drawString(mDisplayStrings[mRowOrder[i]], 0, lPosnY);
-                else {
-                    lRowIndex = mRowOrder[i];
-                    if (lRowIndex >= 0) 
-                        iGraphics.drawString(mRowData.getRowInfo(lRowIndex), 0, lPosnY);
-                }
+                    iGraphics.drawString(mDisplayStrings[lRowIndex], 0, lPosnY);
+                else if (lRowIndex >= 0)
+                    iGraphics.drawString(mRowData.getRowInfo(lRowIndex), 0, lPosnY);
                 lPosnY += mRowHeight;
+                lRowTop += mRowHeight;
             }
         }
     }
@@ -143,7 +169,7 @@
                 // so the image is drawn five pixels up and hides the top half of row 2.
                 int lFirstRow = mOffsetY / mRowHeight;
                 int lLastRow = Math.min(mNumRows - 1, lFirstRow + mMaxDrawRows);
-                drawImage(lGraphics, lFirstRow, lLastRow, lImageWidth, lImageHeight);
+                drawRows(lGraphics, lFirstRow, lLastRow, lImageWidth, lImageHeight, true);
                 lGraphics.dispose();
                 }
 
@@ -177,6 +203,10 @@
     } 
 
     public void setData(qRowData iData, int iRowOrder[]) {
+        // A selection made in string mode names a string, not a data row, so it does not carry
+        // over; nor does an index beyond the new data. Any other selection follows its row.
+        if (mIsJustStrings || (iData != null && mSelectedIndex >= iData.getRowCount()))
+            mSelectedIndex = -1;
         mIsJustStrings = false;
         mRowData = iData;
         if (iRowOrder != null)
@@ -195,6 +225,9 @@
     }
     
     public void setData(String iInfoStrings[], int iRowOrder[]) {
+        // Same rule as the data overload, with the string array as the source.
+        if (!mIsJustStrings || (iInfoStrings != null && mSelectedIndex >= iInfoStrings.length))
+            mSelectedIndex = -1;
         mIsJustStrings = true;
         mDisplayStrings = iInfoStrings;
         if (iRowOrder != null)
@@ -213,13 +246,69 @@
     }
     
 	public void mouseClicked(MouseEvent iEvent) {
-		if (!mIsJustStrings) {
-			// The scroll offset is added in pixels to give the list position. The value reported
-			// is the order entry, which can be negative. Clicks are ignored in string mode.
-			int lRow = (mOffsetY + iEvent.getY()) / mRowHeight;
-			if (lRow < mNumRows)
-				mParent.handleMsg("ShowRowInfo", new String[] {String.valueOf(mRowOrder[lRow])});
+		// The scroll offset is added in pixels to give the list position. A click on a row selects
+		// it in either mode, and a click below the last row clears the selection. Only data mode
+		// reports the click; the value reported is the order entry, which can be negative.
+		int lRow = (mOffsetY + iEvent.getY()) / mRowHeight;
+		if (lRow < 0 || mRowOrder == null)
+			return;
+		if (lRow >= mNumRows) {
+			clearSelection();
+			return;
 		}
+		// Select first so the parent already sees the new selection while handling the message.
+		selectIndex(mRowOrder[lRow]);
+		if (!mIsJustStrings)
+			mParent.handleMsg("ShowRowInfo", new String[] {String.valueOf(mRowOrder[lRow])});
+	}
+
+	/**
+	 * Highlights the row with index iRowIndex in the current source, wherever the order places it.
+	 * A negative index or one beyond the source clears the highlight. Nothing is reported to the
+	 * parent, so a panel can mirror a selection made elsewhere without a message loop.
+	 */
+	public void setSelectedRow(int iRowIndex) {
+		if (iRowIndex >= getSourceSize())
+			iRowIndex = -1;
+		selectIndex(iRowIndex);
+	}
+
+	/** Row index in the current source that is selected, or -1 when nothing is. */
+	public int getSelectedRow() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Display position of the selected row in the current order, or -1 when nothing is selected or
+	 * the order leaves the selected row out.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedIndex < 0 || mRowOrder == null)
+			return -1;
+		for (int i=0; i < mNumRows; i++)
+			if (mRowOrder[i] == mSelectedIndex)
+				return i;
+		return -1;
+	}
+
+	public void clearSelection() {
+		selectIndex(-1);
+	}
+
+	private int getSourceSize() {
+		if (mIsJustStrings)
+			return (mDisplayStrings == null) ? 0 : mDisplayStrings.length;
+		return (mRowData == null) ? 0 : mRowData.getRowCount();
+	}
+
+	private void selectIndex(int iRowIndex) {
+		int lNewIndex = Math.max(iRowIndex, -1);
+		if (lNewIndex == mSelectedIndex)
+			return;
+		mSelectedIndex = lNewIndex;
+		// The cached image only follows the scroll offset, so force paint to draw it again.
+		lLastOffsetY = -9999999;	// Force redraw
+		repaint();
 	}
 
 	public void mouseReleased(MouseEvent evt) {}
